Every event this tracker sends is labelled only with the placement name, so when several ad units serve the same placement, their requests, failures, loads, impressions and clicks are all counted together and cannot be told apart. Callers need a way to tag a tracker's events with the ad unit it is working for, in the same short form the class already uses for ids. Trackers that never ask for the tag must keep sending exactly the event names they send today, because whatever reads these events depends on them.

Today each of the five report methods ends in one call to TrackingConfig's track with the context, getPlacement() and a fixed event name. The names are "request", "loaded", "impression" and "click", plus "failed" + ":" + key for failures. Nothing else goes into the event. The only way to tell two sources apart is the placement string, and that is set by the subclass for the slot, not for the ad unit behind it.

That is a real gap for a chained or multi-unit setup. Loading goes through a chain that holds an AdTracker as its provider and reports failures, loads, clicks and impressions through it. If the same placement is filled by more than one unit, say a primary unit and a fallback, then a failure on one and an impression on the other arrive under the same placement with the same names. Nobody can tell which unit fails often or which one actually earns the impressions.

The class already has the piece needed for a compact tag: shortenId keeps the last five characters of an id, leaves shorter ids whole and turns null or empty into "". So the tag should be that shortened unit id. I do not want to send the full id, both because shortenId exists for exactly this and because long tags would blow up the event names.

The switch is a per-tracker field holding the unit id, set through a public setter, with a getter so subclasses or the chain can read back what was set. The default is null. A null or empty id means no tag, which keeps every existing tracker's output unchanged. I make the field volatile. Loading and reporting happen from callbacks, probably on more than one thread, and a plain field could let a report read a stale value after the id was changed. The class has a public lock object, but taking it on every report just to read one reference would be heavier than needed.

One private-ish helper builds the final event name. It shortens the stored id once. If the result is empty it returns the event unchanged; otherwise it returns the event, "@", then the short id. I make it protected, not private, so that subclasses that send their own events through TrackingConfig can tag them the same way. Reading the volatile field once inside the helper, through the shortenId call, means the check and the suffix always come from the same value, even if the setter runs at the same moment.

The separator matters. The failure event already uses a colon between "failed" and the key, and the key is whatever the caller passes; the chain passes error.toString(), which can itself contain colons. If I appended the unit with another colon, a reader could not tell where the key ends and the unit begins. A different character, "@", keeps the two apart, and because the tag always goes last, a reader can split on the last "@".

I considered passing the unit id as a parameter to each report method instead of storing it. That would change five public signatures that the chain calls today, or add five overloads, and every call site would have to carry the id along. A tracker is normally tied to one unit for its lifetime, so storing it once fits better. I also considered folding the tag into getPlacement(). But that is abstract and belongs to the subclasses. Changing what it returns would also change the placement key that TrackingConfig probably groups events by, which is a bigger break than adding a suffix to the event.

All five report methods then pass their event name through the helper. The gating does not change: the null-context early return, the -1 check that runs init, the ==1 test for most events and the !=0 test for clicks all stay as they are. Only the string handed to track differs, and only when a unit id is set. The comment in trackFailure gives an example of the event it sends, so it gets a second example with the tag. The class header gets a sentence saying that events can carry the optional unit tag.

With the present code, and also with the new code when no id is set, trackLoaded on an enabled config sends "loaded", and trackFailure with key "timeout" sends "failed:timeout". After a caller sets the unit id to "ca-app-pub-1234/abcdefgh", the short form is "defgh". trackLoaded then sends "loaded@defgh", and the same failure sends "failed:timeout@defgh". With a unit id of "abc", which is shorter than five characters, shortenId keeps it whole and a click sends "click@abc". Setting the id back to null or "" makes shortenId return "", and the events go back to their plain names.

Edge cases: an id of exactly five characters is kept whole, since the substring from length minus five is the whole string. The helper never throws on null, because shortenId checks TextUtils.isEmpty first. The failure key is still concatenated as before, so a null key still gives "failed:null", now possibly with a tag after it. I am not changing that behaviour here.

Nothing else has to change for current callers. The chain's calls to trackFailure, trackLoaded, trackClick, trackImpression and trackRequest keep their signatures and their output. The slot classes only call bindActivity, which is untouched. Callers that want the tag would set the unit id, probably inside loadAd in subclasses or from the chain when it picks an AdInfo, but that wiring belongs in those files.

A test should check that a fresh tracker sends exactly the current names for all five events. It should check that after setting "abcdefgh" each event gets "@defgh" appended, including the failure event with its key in place. It should check that short ids are kept whole, and that setting null or "" drops the tag again. It would also be worth checking that the click gating with a state of -1 still sends, now with the tag, so the tag does not disturb the different click rule.

@@ -2,7 +2,9 @@
  * Base for ad trackers that load ads through a Callback and report request, failure, load,
  * impression and click events for the placement named by getPlacement. Each report method returns
  * early on a null context. It then checks the shared TrackingConfig singleton to see whether that
- * kind of event is switched on, initialising the config first when needed.
+ * kind of event is switched on, initialising the config first when needed. When an ad unit id is
+ * set on the tracker, every event name also carries the shortened unit id after an "@", so units
+ * sharing one placement can be told apart; without it the event names stay plain.
  */
 package ads.tracking;
 
@@ -46,6 +48,35 @@
         return "";
     }
 
+    /** Ad unit id whose short form is appended to every event, or null for plain event names. */
+    private volatile String trackedUnitId;
+
+    /**
+     * Tags every event this tracker sends with the shortened form of the given ad unit id, so that
+     * several units serving the same placement can be told apart: with "abcdefgh" set, "loaded"
+     * is sent as "loaded@defgh". Passing null or an empty id turns the tag off again, which is
+     * also the default.
+     */
+    public void setTrackedUnitId(String unitId) {
+        trackedUnitId = unitId;
+    }
+
+    public String getTrackedUnitId() {
+        return trackedUnitId;
+    }
+
+    /**
+     * Builds the event name handed to TrackingConfig: the plain name when no unit id is set,
+     * otherwise the name followed by "@" and the shortened unit id.
+     */
+    protected String taggedEvent(String event) {
+        String shortId = shortenId(trackedUnitId);
+        if (TextUtils.isEmpty(shortId)) {
+            return event;
+        }
+        return event + "@" + shortId;
+    }
+
     public abstract String getPlacement();
 
     public void trackRequest(Context context) {
@@ -59,7 +90,7 @@
             config.init(context);
         }
         if (config.requestState == 1) {
-            TrackingConfig.getInstance().track(context, getPlacement(), "request");
+            TrackingConfig.getInstance().track(context, getPlacement(), taggedEvent("request"));
         }
     }
 
@@ -72,8 +103,10 @@
             config.init(context);
         }
         if (config.failedState == 1) {
-            // The key is appended after a colon, e.g. key "timeout" sends "failed:timeout".
-            TrackingConfig.getInstance().track(context, getPlacement(), "failed" + ":" + key);
+            // The key is appended after a colon, e.g. key "timeout" sends "failed:timeout", or
+            // "failed:timeout@defgh" when the unit id "abcdefgh" is set.
+            TrackingConfig.getInstance().track(context, getPlacement(),
+                    taggedEvent("failed" + ":" + key));
         }
     }
 
@@ -86,7 +119,7 @@
             config.init(context);
         }
         if (config.loadedState == 1) {
-            TrackingConfig.getInstance().track(context, getPlacement(), "loaded");
+            TrackingConfig.getInstance().track(context, getPlacement(), taggedEvent("loaded"));
         }
     }
 
@@ -99,7 +132,7 @@
             config.init(context);
         }
         if (config.impressionState == 1) {
-            TrackingConfig.getInstance().track(context, getPlacement(), "impression");
+            TrackingConfig.getInstance().track(context, getPlacement(), taggedEvent("impression"));
         }
     }
 
@@ -113,7 +146,7 @@
         }
         // Unlike the other events, any state but 0 sends a click, so -1 also counts.
         if (config.clickState != 0) {
-            TrackingConfig.getInstance().track(context, getPlacement(), "click");
+            TrackingConfig.getInstance().track(context, getPlacement(), taggedEvent("click"));
         }
     }
 
